The refusal test for /primeitem is thin. It tries a single unknown code, "42", which is nowhere near a real one, so nothing shows that codes must match exactly rather than by prefix. With "19024912025202650" and "190249120252026509" both valid, that matters. The non-operator case tries only "1006" with no target, and then looks only at slot 0. The cases wanted are: near-miss codes rejected, every real code refused to a non-operator with or without a target, and whole inventories checked to be untouched.

The first test gives each of the four codes by name and through @a, then with no target. It checks the slots it expects to be filled. The second test only confirms two things: "/primeitem 42" answers "Unknown prime item code", and a player joined with 1 gets "Unknown or incomplete command" for "/primeitem 1006". Afterwards it looks only at slot 0 of that player's inventory.

That leaves the most likely mistakes untested. Two real codes share a prefix: "190249120252026509" is "19024912025202650" with a trailing 9. Suppose a lookup compared by prefix, or trimmed digits. Then "1902491202520265", or a real code with an extra digit, might be accepted, and "42" would never notice. The non-operator check has the same weakness. It covers one code and one form of the command. It also inspects one slot, so an item placed anywhere other than slot 0 would pass unnoticed.

I want a small helper that says whether a player's first 36 slots are all empty, built from the IntStream, method_31548, method_5438 and method_7960 calls the file already uses. The first test saves Dev's 36 slots in the same range, so the helper uses that range too. I put it at the end of the class and use it in three spots.

In the main test, the slot assertions rest on an unstated assumption: the freshly joined player begins with nothing. I assert that right after the join, so a failure there points at the inventory and not at the giving. I also sharpen the no-target case. The run with no target should give exactly one stack, so slot 9 must still be empty after slot 8 is filled. Today nothing would catch a second copy landing there.

The refusal test becomes a loop over near-miss codes, run by the operator:
"1902491202520265", a prefix of both long codes;
"1902491202520265091", the longer real code plus a digit;
"100", a prefix of "1006";
"10060", "1006" plus a digit;
"49770", "4977" plus a digit.
Each must answer "Unknown prime item code", and afterwards the operator must still be empty-handed.

For the non-operator I loop over all four real codes, both bare and with the operator's name as the target. Refusal probably comes from the command not being available at that permission level at all. If so, the reply is "Unknown or incomplete command" whatever follows the code. Both players' inventories must then be entirely empty.

Example: under the current lines, "/primeitem 1902491202520265" is never run. Under the new lines it must give "Unknown prime item code" and leave all 36 slots of the player at 5001 empty.

One edge case is the number range. "1902491202520265091" has 19 digits but stays below the maximum of a long. If the argument is read as a long rather than a word, it still parses and reaches the code lookup instead of failing as a malformed argument. Two of the real codes already exceed int, so an int argument is not in play.

The players keep the join positions already used here, 5001 and 5002. The first test counts every online player for its @a message, and that count is taken after its own join, so the extra players this test leaves online are already accounted for whichever order the tests run in. Their slots may receive items from that later @a run, but only after this test has finished its checks. No existing assertion is dropped. The slot-0 check on the non-operator becomes the all-slots check.

@@ -16,6 +16,8 @@
 		// joined with 1 below may not.
 		class_3222 player = Host.join(2, 5000, 5000);
 		String name = player.method_5820();
+		// The slot checks below assume the joined player starts with nothing.
+		assertTrue(emptyHanded(player));
 		String[] codes = { "19024912025202650", "190249120252026509", "1006", "4977" };
 		String[] names = { "Shadow Stance", "Shadow Stance II", "Granite Blast", "Nuke Shot" };
 		class_1792[] items = { ModItems.SHADOW_STANCE, ModItems.SHADOW_STANCE_2, ModItems.GRANITE_BLAST, ModItems.NUKE_SHOT };
@@ -37,6 +39,8 @@
 			// empty.
 			assertEquals("Gave [Nuke Shot] to " + name, Host.run(player, "/primeitem 4977"));
 			assertTrue(inv.method_5438(8).method_31574(ModItems.NUKE_SHOT));
+			// Only one stack is given, so the next slot stays empty.
+			assertTrue(inv.method_5438(9).method_7960());
 		} finally {
 			IntStream.range(0, 36).forEach(i -> dev.method_5447(i, saved.get(i)));
 		}
@@ -44,10 +48,20 @@
 
 	@Test
 	void primeItemRefusesUnknownCodesAndNonOperators() {
-		assertEquals("Unknown prime item code", Host.run(Host.join(2, 5001, 5000), "/primeitem 42"));
+		class_3222 op = Host.join(2, 5001, 5000);
+		assertEquals("Unknown prime item code", Host.run(op, "/primeitem 42"));
+		// A code must match whole: a prefix of a real code, or a real code with a digit more,
+		// is unknown too.
+		for (String code : new String[] { "1902491202520265", "1902491202520265091", "100", "10060", "49770" })
+			assertEquals("Unknown prime item code", Host.run(op, "/primeitem " + code));
+		assertTrue(emptyHanded(op));
 		class_3222 player = Host.join(1, 5002, 5000);
-		assertEquals("Unknown or incomplete command", Host.run(player, "/primeitem 1006"));
-		assertTrue(player.method_31548().method_5438(0).method_7960());
+		// A non-operator is refused every code, with or without a target.
+		for (String code : new String[] { "19024912025202650", "190249120252026509", "1006", "4977" }) {
+			assertEquals("Unknown or incomplete command", Host.run(player, "/primeitem " + code));
+			assertEquals("Unknown or incomplete command", Host.run(player, "/primeitem " + code + " " + op.method_5820()));
+		}
+		assertTrue(emptyHanded(player) && emptyHanded(op));
 	}
 
 	@Test
@@ -60,4 +74,10 @@
 		assertTrue(entries.get(0).method_31574(class_1802.field_8407));
 		assertEquals("Prime abilities are handed out with /primeitem", entries.get(0).method_7964().getString());
 	}
+
+	/** Whether every one of the player's first 36 slots is empty. */
+	private static boolean emptyHanded(class_3222 player) {
+		class_1661 inv = player.method_31548();
+		return IntStream.range(0, 36).allMatch(i -> inv.method_5438(i).method_7960());
+	}
 }
